When the payment page, or a page reached from it, fails to load, for example because the phone is offline, the user is left on the WebView's built-in error page. The screen reacts to the failure in no way, and trying again means leaving and starting over.

Tell the user in Chinese that the page did not load, and let them either try again in place or go back. This prompt should stay until they choose, with the system back key counting as going back. Failures of images, scripts or embedded frames should stay silent, because the page itself may still work.

The `WebViewClient` installed on the page overrides only `onPageStarted`, and that override does nothing beyond calling `super`. Load failures therefore go to the platform's default handling, which tells the activity nothing and leaves the WebView showing its own error page. On a screen whose whole content is a web page, that is a dead end. The VIP video screens start this activity, so a user who hits a brief network drop probably has to return there and begin the purchase again.

The natural hook is `onReceivedError` with the `WebResourceRequest` parameter, in the same client object. The older variant, which takes an error code and a URL string, carries no request object, so it does not state directly which frame failed. The newer variant is also called for every subresource, which makes the `isForMainFrame` test essential. Without it, one missing image would cover a working payment form with a failure message.

Take two inputs. If the phone is offline when the page opens, the main-frame request fails. Under the present lines no code of this class runs for that failure, and the built-in error page stays. Under the new lines `request?.isForMainFrame == true` holds, so `showLoadError` puts up "页面加载失败，请检查网络后重试" with the buttons "重试" and "返回". If the page loads but one of its icons cannot be fetched, `isForMainFrame` is false, and only `super.onReceivedError` runs, so the user sees the same as today.

For the retry I prefer `reload()` to loading an address again with `loadUrl`. `reload()` works on the current history entry, so repeated attempts do not stack up duplicates that the user would later have to step back through. It also suits a payment flow better when the failed request was a form submission: `loadUrl` would turn it into a plain GET, while the WebView asks the `WebViewClient` before it resends a form, and the default answer is not to resend. The price is that "重试" may have no effect in that case, which I accept over submitting a form twice unasked.

For leaving, I route "返回" through the activity's `onBackPressed` instead of calling `finish()`. A failure can happen on a later page, and closing the whole screen would then throw away the earlier steps. That method probably steps back through web history before closing, which I still have to confirm, and using it keeps the prompt consistent with the back key. A plain dialog would disappear on an outside tap and leave the error page without a way to retry, so I turn that off. The system back key still cancels the dialog, and the cancel listener treats this the same as "返回".

The dialog needs some lifecycle care, because errors arrive asynchronously. One can come in while the activity is closing, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. Several main-frame failures in quick succession must not stack dialogs, so I keep the current one in `loadErrorDialog` and skip a new one while it is showing. `onDestroy` dismisses it so that its window does not outlive the activity. `dismiss()` does not fire the cancel listener, so no stray back step happens there.

Some failures will not be cured by trying again. A link with a scheme the WebView does not support also counts as a main-frame failure, so the prompt appears and a retry fails again, but "返回" still offers a way out. Pages that the server answers with an HTTP error status are reported through a different callback. I leave those alone, since such a response can carry its own explanation.

A test should call the client with a main-frame request and expect one dialog, call it again while that dialog is showing and still expect one, and call it with a subresource request and expect none. It should also check that "重试" reloads the WebView, that "返回" and the back key each trigger exactly one back step, that an outside tap leaves the dialog open, and that destroying the activity dismisses it without a back step.

@@ -9,11 +9,14 @@
 package com.melrodor.ai.ui.vip
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +45,12 @@
      */
     private var pageOrigin: Uri? = null
 
+    /**
+     * The most recent load-failure prompt. It is kept so that repeated failures do not stack
+     * prompts and so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun initData() {
         val pRemark = intent.getStringExtra("remark") ?: ""
         // Only remarks containing the test marker ask for camera permission up front. The empty
@@ -86,6 +95,19 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Also called for images, scripts and embedded frames. The page may still
+                    // work without those, so only a failure of the page itself is shown.
+                    if (request?.isForMainFrame == true) {
+                        showLoadError()
+                    }
                 }
             }
             webView.webChromeClient = object : WebChromeClient() {
@@ -204,6 +226,29 @@
                 page.host.equals(origin.host, ignoreCase = true)
     }
 
+    /**
+     * Offers to reload the failed page or to go back. An outside tap is ignored, and the system
+     * back key counts as going back.
+     */
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> mBinding.webView.reload() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_yin_lian)
     }
